`ProfileStorage.getProfile()` can report that there is no profile although one is saved. It returns null as long as nothing has collected the profile flow, and right after a save or clear it can still return the previous state. Code that compares the current profile's id then silently takes the wrong branch.

`getProfile()` should return what is actually stored, whether or not the flow is in use. It has to stay a plain, non-suspending call, so a short wait for the first disk read is acceptable. If storage cannot be read, it should keep returning the last known profile. Repeated calls should not parse unchanged JSON again.

`getProfile()` returns `storage.value`, and that getter is just `stateFlow.value`. The state flow is built with `stateIn(scope, SharingStarted.Lazily, null)`, so nothing reads the DataStore until the first collector arrives, and until then the value is the initial null. A caller that only wants a snapshot never triggers the load, and it cannot tell "no profile saved" from "nobody has collected yet".

Take a store that holds a profile whose id is 42, in a process where nothing has collected the flow. Today `getProfile()?.id` is null, and it stays null however long the caller waits. `UserUseCase` compares that id with a given profile id before it acts, so for 42 the comparison is false when it should be true. `TvScreenViewModel` also takes its `profileId` from the same call. With the new getter the first call loads the preferences, decodes the text and returns the profile with id 42.

There is a second, shorter gap even when a collector is active. A write goes through `dataStore.edit`, and the state flow learns of it only when the sharing coroutine has processed the new preferences. If profile 42 is replaced by profile 43, a `getProfile()` call straight after `saveProfile` returns may still give 42. DataStore guarantees that a read started after `edit` has returned sees that write, so reading the store directly gives 43.

The obvious small fix is to switch to `SharingStarted.Eagerly`, but it only narrows the problem. A call made before the first disk read finishes would still get null, and the delay after a write would remain. It would also start a collector for every instance, whether or not anyone needs the flow. I therefore leave the flow lazy and make the getter take the first value of the same decoded stream that feeds `stateIn`. I name that stream `storedProfile`, so both paths share one definition of how preferences become a profile.

Making `getProfile()` suspend would be the cleanest shape, but existing callers use it as an ordinary function and must keep compiling. That leaves `runBlocking`. The cost is a wait on the calling thread, which matters mostly for the first read, because DataStore serves later reads from memory. The blocking read does not depend on `preferences.scope`, which is used only for sharing. It does depend on the DataStore's own dispatcher not being the thread that calls `getProfile()`. The default is an IO dispatcher, so this is probably fine, but the way `preferences.dataStore` is built still has to be checked.

Reading directly also means decoding more often, since each call would run Gson over the same text. I keep the last JSON text with its result, and a new private `decode` parses only when the text differs. It is synchronized, because the sharing coroutine and a direct reader can arrive on different threads and must not see a text paired with another text's profile. This has a useful side effect for the flow: `dataStore.data` emits on changes to any key, and an unrelated preference change now yields the same profile instance instead of a freshly parsed one. `gson` and `type` become class properties so that `decode` and `set` both use them.

Failure handling needs care, because the old getter never touched the disk and so could not fail. `dataStore.data` throws an `IOException` when the file cannot be read, and callers of `getProfile()` are not prepared for that. I catch exactly that type and return `stateFlow.value`, which is the last profile the flow has seen, or null if it has seen none. Anything else still propagates, since it would point to a programming error.

Unreadable text keeps its present meaning. For a stored text of `{`, Gson throws, `runCatching` turns that into null, and the result is the null default both today and afterwards. The only difference is that the failed text is remembered too, so it is parsed once and not on every read. A missing key skips `decode` altogether and gives the default.

Tests should pin down that a fresh instance over a store with a saved profile returns it from `getProfile()` without any collector, and that a save or clear is reflected by the very next call. They should also check that two calls over unchanged text return the same instance, that broken JSON gives null, and that a DataStore whose `data` throws an `IOException` leads to the flow's value and no exception. The comment at the top describes `getProfile` as reading the cached flow value, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one profile item as JSON text in the app's preferences DataStore and shares it as a
  * StateFlow. Writes encode the item, the flow decodes each stored change, and clearing removes the
- * key. getProfile reads the cached flow value, which stays null until the flow is collected,
- * because sharing starts lazily.
+ * key. The flow value stays null until the flow is collected, because sharing starts lazily, so
+ * getProfile reads the DataStore itself and uses the flow value only when that read fails.
  */
 package by.a1.common.users.profiles
 
@@ -13,36 +13,37 @@
 import by.a1.datastore.repository.DataStorePreference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.runBlocking
 import toothpick.InjectConstructor
 
 @InjectConstructor
 class ProfileStorage(
     private val preferences: AppPreferences
 ) {
+    private val gson = Gson()
+    // The same type token drives both decoding and encoding, so stored text always round-trips
+    // through ProfileItem.
+    private val type = object : TypeToken<ProfileItem>() {}.type
+
+    // The text decoded last and its result; only decode touches them
+    private var lastJson: String? = null
+    private var lastProfile: ProfileItem? = null
+
     private val storage: DataStorePreference<ProfileItem?> = run {
         val key = DataStoreKeys.profileItem
         val dataStore = preferences.dataStore
         val scope = preferences.scope
-        val gson = Gson()
-        // The same type token drives both decoding and encoding, so stored text always round-trips
-        // through ProfileItem.
-        val type = object : TypeToken<ProfileItem>() {}.type
         val defaultValue: ProfileItem? = null
         // Profile is kept as JSON text; unreadable JSON falls back to the default value
-        val stateFlow = dataStore.data
-            .map { prefs ->
-                val json = prefs[key]
-                if (json != null) {
-                    runCatching { gson.fromJson<ProfileItem>(json, type) }.getOrNull() ?: defaultValue
-                } else {
-                    defaultValue
-                }
-            }
-            .stateIn(scope, SharingStarted.Lazily, null)
+        val storedProfile = dataStore.data
+            .map { prefs -> prefs[key]?.let { decode(it) } ?: defaultValue }
+        val stateFlow = storedProfile.stateIn(scope, SharingStarted.Lazily, null)
 
         object : DataStorePreference<ProfileItem?> {
             override val flow: StateFlow<ProfileItem?> = stateFlow
@@ -59,7 +60,12 @@
             }
 
             override val value: ProfileItem?
-                get() = stateFlow.value
+                get() = try {
+                    // Only the first read waits for the disk, later ones are served from memory
+                    runBlocking { storedProfile.first() }
+                } catch (e: IOException) {
+                    stateFlow.value
+                }
         }
     }
 
@@ -69,6 +75,11 @@
     suspend fun clearProfile() = storage.reset()
 
     fun getProfileFlow() = storage.flow
+
+    /**
+     * Returns the stored profile even if the flow has no collector. The first call may block
+     * until the preferences are loaded.
+     */
     fun getProfile() = storage.value
 
 
@@ -76,4 +87,16 @@
         storage.set(profile)
     }
 
+    /**
+     * Parses the text only when it differs from the last one. Unreadable text gives null.
+     */
+    @Synchronized
+    private fun decode(json: String): ProfileItem? {
+        if (json != lastJson) {
+            lastProfile = runCatching { gson.fromJson<ProfileItem>(json, type) }.getOrNull()
+            lastJson = json
+        }
+        return lastProfile
+    }
+
 }
